The users-file test leaves the operator account in the shared host's users file, so every later test runs against a changed user list. Its opening check also accepts any remote failure rather than a real 401. It should prove a proper refusal and put the file back.

Today `aChangedUsersFileTakesEffectAtOnce` first expects a `RemoteException` for "operator"/"op3rator". It then writes a users file that adds that user, waits for the "CTS: users file re-read" log line and checks that the call now returns "7.1.0". Nothing ever writes the file back. The host comes from `WithHost` and is probably shared by the tests in the class, so once this test has run, "operator" stays a valid login for every test after it. The opening check is loose as well. `assertThrows(RemoteException.class, ...)` passes for any remote failure, such as a refused connection or a server error. The test only shows that the rewrite mattered if that first call was an authentication refusal.

The other test already asserts refusal by looking for "401" in the exception message, but it repeats that inline. I want a small helper, `assertRefused`, that makes the call, requires a `RemoteException` and requires "401" in its message. The helper puts the message into the failure text so a wrong status is easy to read. The users-file test then uses it both before and after its change. I leave the existing test's inline checks as they are, since they are already strict.

For cleanup, the rewrite, the wait and the positive call go in a try block. The finally block writes back the two users the other tests rely on, root/passw0rd and wbadmin/wbadmin1. That file is probably the host's starting content. The finally block also waits for the re-read line again, so the next test does not race the reload. Once the file is restored, the test asserts that "operator" is refused with 401. That also covers the reverse direction: removing a user takes effect without a restart.

Take "operator"/"op3rator" as an example. With the present lines, a 500 on the first call still passes the opening check, and afterwards a later test logging in as operator would be served. With the new lines, the 500 fails the test with its message shown. After the test, a call as operator gets a `RemoteException` containing "401". If the positive assertion fails, the finally block still restores the file before the failure propagates.

@@ -36,6 +36,15 @@
 		return Host.remote(ManagerManagement.class, user, password).getManagerVersion();
 	}
 
+	/**
+	 * Asserts that a REST call with the given credentials is refused with the HTTP status 401,
+	 * not merely failed for some other reason.
+	 */
+	static void assertRefused(String user, String password) {
+		RemoteException refused = assertThrows(RemoteException.class, () -> version(user, password));
+		assertTrue(refused.getMessage().contains("401"), refused.getMessage());
+	}
+
 	@Test
 	void onlyKnownUsersWithTheirPasswordAreServed() throws Exception {
 		assertEquals("7.1.0", version("wbadmin", "wbadmin1"));
@@ -65,14 +74,21 @@
 
 	@Test
 	void aChangedUsersFileTakesEffectAtOnce() throws Exception {
-		// The operator user is not in the file yet, so this call must fail before the file is
-		// rewritten.
-		assertThrows(RemoteException.class, () -> version("operator", "op3rator"));
-		Host.write("users.properties", "root=passw0rd\nwbadmin=wbadmin1\noperator=op3rator\n");
-		// The new file applies only once the host logs that it re-read it, so the test waits for
-		// that line first.
-		Host.waitFor("CTS: users file re-read");
-		assertEquals("7.1.0", version("operator", "op3rator"));
+		// The operator user is not in the file yet, so this call must be refused with 401 before
+		// the file is rewritten.
+		assertRefused("operator", "op3rator");
+		try {
+			Host.write("users.properties", "root=passw0rd\nwbadmin=wbadmin1\noperator=op3rator\n");
+			// The new file applies only once the host logs that it re-read it, so the test waits
+			// for that line first.
+			Host.waitFor("CTS: users file re-read");
+			assertEquals("7.1.0", version("operator", "op3rator"));
+		} finally {
+			// The host is shared with the other tests, so the original users are put back.
+			Host.write("users.properties", "root=passw0rd\nwbadmin=wbadmin1\n");
+			Host.waitFor("CTS: users file re-read");
+		}
+		assertRefused("operator", "op3rator");
 	}
 
 	@Test
